When a request fails with an HTTP error, the result observers receive is often poor. The error body is always read with an untyped payload, so a result declared for a specific type can carry a generic object that breaks on first use. A body that cannot be read as JSON, such as a gateway's HTML page, surfaces as a parsing exception and loses the status code. We want error payloads delivered in the declared type where they fit, as today where they do not, and empty or unreadable bodies reported with the HTTP code and message.

The unsuccessful branch of onResponse does three jobs inside one try block: it reads the error body, parses it, and chooses between the parsed result and one built from response.code() and response.message(). The single catch for IOException covers both the reading and the parsing. Two separate weaknesses follow from that arrangement, and both affect what an observer gets when the server says no.

The first is the type. The body is parsed with Types.newParameterizedType(ApiResult.class, Object.class), and the raw result is then posted into a MutableLiveData<ApiResult<T>>. The compiler only sees a raw type, so nothing complains. If a method declares ApiResult<FormErrors> and a 400 response carries a JSON object as its payload, Moshi builds a generic map for that payload. The observer holds something typed as FormErrors that is not one, and the ClassCastException appears in the observer, far from where the wrong object was made.

The second is the fallback. The status code and reason phrase are only used when parsing yields null. Take a 502 whose body is an HTML page. Parsing text that is not JSON most likely throws an IOException subclass, so control goes to the catch and the observer gets ApiResult.error(e), describing a JSON syntax problem. The 502 is gone. An empty body probably takes the same route. If the parser throws a runtime exception instead, as Moshi does for well-formed JSON of the wrong shape, the present catch does not cover it and it leaves the callback with nothing posted. What JsonUtils.toObject lets through still has to be checked, but handling both kinds makes the answer unimportant here.

The type information needed is already at hand. The adapter keeps responseType, and the factory fills it with the first type argument of the declared return type, which is the ApiResult type itself, given that successful bodies are cast to it. The payload type is therefore its first type argument. I compute that when the call is adapted and hand it to the callback, which is a static nested class and has no access to the adapter's field. If responseType has no type arguments, Object.class is used, which is what every call gets today.

I could pass responseType straight to the parser. Rebuilding the envelope from ApiResult.class and a payload type has an advantage, though: the typed attempt and the untyped attempt become the same call with a different argument, and the raw-type case needs no branch of its own. It also keeps the call to JsonUtils.toObject in the form it already has.

The untyped attempt has to stay as a second step. Servers often send an empty object or an empty string as the payload of an error even when the success payload is a list. Parsing strictly by the declared type would reject such a body, and the server's own code and message would be lost, which would be worse than today. So when the typed attempt gives nothing, the body is parsed with Object.class, and the observer gets the result it gets now. The payload is still loosely typed in that case, but there is no typed value to give.

Reading and parsing need different treatment on failure. If errorBody().string() throws, the connection broke while the body was arriving, and that is a transport problem: ApiResult.error(e) remains right, and the outer catch for IOException keeps doing that. If parsing fails, the response arrived in full and the status is the most useful fact about it. A small parsing method that catches Exception and returns null draws this line cleanly. It also lets the null check that leads to the status result serve every kind of unreadable body. The broad catch is deliberate, since it must cover the runtime exceptions too.

With these lines the 502 page goes through both parsing attempts, each returning null, and the observer receives ApiResult.error(502, "Bad Gateway") if that is the reason phrase sent. A body of zero characters or only whitespace skips parsing entirely and gives the code and message directly. The 400 with a fitting payload is settled by the first attempt and arrives holding a real FormErrors.

Some limits remain. A JSON object unrelated to ApiResult, say one with a single unknown key, probably still parses into a result with default values, as it does now; telling those apart would need knowledge of the envelope's fields that does not belong here. HTTP/2 sends no reason phrase, so the message may be empty while the code is still correct. An HTML body also prints two stack traces, one per attempt, which I accept for a failure path.

The success branch keeps its cast and the cancellation check stays ahead of everything, so a canceled call still posts nothing. The header comment needs attention as well, because it promises a fallback to the HTTP code and message more broadly than the present code delivers. It should describe the typed attempt, the untyped one and the split between unreadable and interrupted bodies.

Tests should pin down each outcome separately: a 400 with a matching payload yields an instance of the declared class; a 400 whose payload has the wrong shape still yields the server's result; a 502 with HTML and a 500 with an empty body both yield their status codes; and a body whose stream throws midway yields the error built from that exception. A raw ApiResult return type deserves a case too, since it exercises the Object.class default, where the second attempt is skipped because it would only repeat the first.

@@ -1,8 +1,10 @@
 /*
  * Starts each Retrofit call asynchronously as soon as it is adapted and returns LiveData that
  * later receives one ApiResult. Successful bodies are cast to ApiResult. Error bodies are parsed
- * as ApiResult JSON, falling back to an error built from the HTTP code and message. Transport
- * failures become ApiResult.error of the throwable. Canceled calls post nothing.
+ * as ApiResult JSON with the declared data type, then with untyped data if that does not fit.
+ * Empty or unparseable error bodies become an error built from the HTTP code and message.
+ * Transport failures, including a broken read of the error body, become ApiResult.error of the
+ * throwable. Canceled calls post nothing.
  */
 package com.android.box.http.adapter;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -44,16 +47,29 @@
         MutableLiveData<ApiResult<R>> liveData = new MutableLiveData<>();
         // The call is enqueued at once, so the request runs even if nothing ever observes the
         // returned LiveData.
-        call.enqueue(new LiveDataBodyCallCallback<>(liveData));
+        call.enqueue(new LiveDataBodyCallCallback<>(liveData, dataTypeOf(responseType)));
         return liveData;
+    }
+
+    /**
+     * Returns the data type declared inside the ApiResult type, e.g. User for ApiResult<User>,
+     * or Object when the type declares none.
+     */
+    private static Type dataTypeOf(Type responseType) {
+        if (responseType instanceof ParameterizedType) {
+            return ((ParameterizedType) responseType).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 
     private static class LiveDataBodyCallCallback<T> implements Callback<T> {
 
         private final MutableLiveData<ApiResult<T>> liveData;
+        private final Type dataType;
 
-        LiveDataBodyCallCallback(MutableLiveData<ApiResult<T>> liveData) {
+        LiveDataBodyCallCallback(MutableLiveData<ApiResult<T>> liveData, Type dataType) {
             this.liveData = liveData;
+            this.dataType = dataType;
         }
 
         @Override
@@ -66,18 +82,9 @@
                 liveData.postValue((ApiResult) response.body());
             } else {
                 try {
-                    // Parses the error body as ApiResult<Object>; e.g. a 400 response whose body
-                    // is the server's JSON result is delivered as that result instead of a generic
-                    // error.
-                    ApiResult result = JsonUtils.toObject(response.errorBody().string(), Types.newParameterizedType(ApiResult.class, Object.class));
-                    if (result != null) {
-                        liveData.postValue(result);
-                    } else {
-                        // Used when parsing yields null; the result carries the status code, such
-                        // as 500, and the reason phrase.
-                        liveData.postValue(ApiResult.error(response.code(), response.message()));
-                    }
+                    liveData.postValue(toErrorResult(response));
                 } catch (IOException e) {
+                    // Only a failed read of the body ends here; parse failures do not.
                     e.printStackTrace();
                     liveData.postValue(ApiResult.error(e));
                 }
@@ -93,6 +100,40 @@
             t.printStackTrace();
             liveData.postValue(ApiResult.error(t));
         }
+
+        /**
+         * Builds the result for an unsuccessful response; e.g. a 400 response whose body is the
+         * server's JSON result is delivered as that result instead of a generic error.
+         */
+        private ApiResult<T> toErrorResult(Response<T> response) throws IOException {
+            String body = response.errorBody().string();
+            if (!body.trim().isEmpty()) {
+                ApiResult result = parseErrorBody(body, dataType);
+                if (result == null && dataType != Object.class) {
+                    // The data of an error may not match the declared type, such as {} for a
+                    // list; the server's result is still worth delivering.
+                    result = parseErrorBody(body, Object.class);
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+            // Nothing usable in the body, so the result carries the status code, such as 500,
+            // and the reason phrase.
+            return ApiResult.error(response.code(), response.message());
+        }
+
+        /**
+         * Returns null when the body is not an ApiResult with the given data type.
+         */
+        private static ApiResult parseErrorBody(String body, Type dataType) {
+            try {
+                return JsonUtils.toObject(body, Types.newParameterizedType(ApiResult.class, dataType));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
